There is no way to run the numbered stubs from the command line. Each takes a string array like a program entry point, yet running even one means writing a separate class to call it. Make the class launchable. Arguments should be stub numbers (`7`) or inclusive ranges (`3-9`), run in the order given, and no arguments should run all thirty-four in order. An argument that names no stub should produce a message on standard error and exit status 2, before any stub prints. If standard output cannot be written, exit with status 1. The stubs and their output stay as they are.

The header describes the class as thirty-four static methods that ignore their string-array argument and print one identical literal line. Each has the parameter list of a program entry point, but the names are numbered, so the Java launcher has nothing it can start. Anyone who wants to see a stub run has to write and compile a second class first. For code whose whole effect is one line on standard output, that is a lot of ceremony, and it is the gap I want to close.

The need is for a selection, not merely a start. An entry point that always ran everything would be short, but it would make running just stub 7 impossible. Numbers are already how the stubs are told apart, so they are the natural thing to accept as arguments. Inclusive ranges save typing, and an empty command line meaning "all of them" is the least surprising default.

For the dispatch I considered reflection: build the name from the number, pad it to two digits and look it up. That would be shorter, but it ties behaviour to a string pattern, brings checked exceptions along, and a renamed stub would fail only at run time. A plain switch with one case per stub is longer and duller, but the compiler checks every name in it. An array of method references would also work, but it needs a newer language level, and I have no evidence of which level the build uses. The switch asks for nothing special.

Since the header promises identical output, I could also loop and print the literal as many times as requested without calling any stub. I reject that. It would duplicate the text in yet another place, and the moment one stub gained a body of its own the command line would be lying about what it ran. The run has to go through the real methods.

Order of work matters more than it first seems. If I parsed an argument, ran it and moved to the next, then `3 40` would print one line and only afterwards complain. A script capturing standard output would be left with a partial result. So `runStubs` turns every argument into a pair of bounds first, and starts the stubs only once all of them are good. A bad argument therefore leaves standard output untouched.

Take the arguments `3-5 34`. Today they lead nowhere, because the launcher finds no entry point and reports that instead of running anything. With the new code the first argument becomes the bounds 3 and 5, the second becomes 34 and 34, and the run calls `printStub03`, `printStub04`, `printStub05` and `printStub34` in that sequence. By the header's account that is four copies of `Yjughs37211`, each on its own line, and the process ends normally with status 0.

Now take `3 40`. Again nothing useful happens today. Under the new lines, 3 parses, 40 exceeds `LAST_STUB`, and the message `Not a stub number or range from 1 to 34: 40` goes to standard error. `runStubs` returns 2, `main` passes that to `System.exit`, and not even stub 3 has printed.

The parser has a few corners. It splits on the first dash, so `-3` gives an empty left half, which `Integer.parseInt` refuses. `1-2-3` leaves `2-3` on the right, which is refused too. `3--5` does parse, as 3 and minus 5, but then the first bound is above the last, and the same test rejects it. A reversed range such as `9-3` falls to that comparison as well. I prefer an error there to silently running nothing or guessing that a descending order was meant. `05` is accepted as 5, which suits the two-digit method names.

Repeats are allowed. `7 7` runs stub 7 twice, and overlapping ranges run the shared stubs once for each range. Removing duplicates would need bookkeeping and would contradict the simple rule that arguments are carried out in the order given.

The comment above `printStub23` already points out that a failed write does not throw and only sets a flag which `System.out.checkError()` reports. Without a check, a run into a full disk or a closed pipe would end with status 0 having delivered nothing. I therefore ask for the flag once, after the last stub. `checkError()` also flushes the stream, so the answer covers whatever was still buffered. Asking after each stub would let the run stop earlier, but with so few short lines that gains little.

I keep the status calculation in `runStubs` and leave `main` to do nothing but exit when the status is not zero. `System.exit` inside the logic would take a test process down with it, whereas a returned number can simply be asserted. `runStubs` is package-private for that reason, while the parser and the dispatcher stay private. When the status is 0, `main` just returns.

Several comments need attention. The header says that the class has no fields and that the methods never call each other; the constant and the dispatcher make both claims false, so it has to speak of the stubs and mention the entry point. The comment above `printStub14` says every method here prints the same text, which no longer holds once there are methods that are not stubs. The notes on line endings and on the error flag stay true, but each has a direct consequence for a command-line run, so I state it there.

For existing callers nothing should change. The stub signatures and the print statement in `printStub34` stay as they are, and everything new has a name of its own. The dispatcher hands the original argument array to each stub, which by the header's account ignores it. One limit is worth admitting: because all stubs print the same text, the output shows how many ran but not which. Adding labels would alter what they print, and that is outside this work.

A test should redirect standard output and standard error and call `runStubs` directly. It should pin thirty-four lines for an empty array, four for `3-5 34`, and two for `7 7`. It should also pin status 2 with empty standard output for `3 40`, `0`, `9-3`, `-3` and a word. A stream whose underlying writer always fails should give status 1. Since identical lines cannot reveal a wrong case in the switch, the mapping from number to method needs a careful read as well.

@@ -1,12 +1,68 @@
 /*
  * Thirty-four static methods that each ignore their string-array argument and print one identical
- * literal line to standard output. The class has no fields and the methods never call each other,
- * so no state passes between calls and they can run in any order.
+ * literal line to standard output, plus a command-line entry point that runs a chosen set of them
+ * by number. The only field is a constant and the stubs never call each other, so no state passes
+ * between calls and they can run in any order.
  */
 package cn.talrolor.make.dblen84324;
 
 public class TaskStubs{
 
+// The stubs are numbered from 1 to this value without gaps.
+private static final int LAST_STUB = 34;
+
+/**
+ * Runs the stubs named by the arguments, each a number such as 7 or an inclusive range such as 3-9,
+ * in the order given. No arguments means every stub. The exit status is 2 for an argument that
+ * names no stub and 1 when standard output could not be written.
+ */
+public static void main(String[] aStrings){
+int status = runStubs(aStrings);
+if(status != 0){
+System.exit(status);
+}
+}
+
+/**
+ * Checks every argument before the first stub runs, so a bad one leaves standard output untouched.
+ */
+static int runStubs(String[] aStrings){
+int[][] ranges = {{1, LAST_STUB}};
+if(aStrings.length > 0){
+ranges = new int[aStrings.length][];
+}
+for(int i = 0; i < aStrings.length; i++){
+ranges[i] = parseRange(aStrings[i]);
+if(ranges[i] == null){
+System.err.println("Not a stub number or range from 1 to " + LAST_STUB + ": " + aStrings[i]);
+return 2;
+}
+}
+for(int[] range : ranges){
+for(int number = range[0]; number <= range[1]; number++){
+runStub(number, aStrings);
+}
+}
+return System.out.checkError() ? 1 : 0;
+}
+
+/**
+ * Returns the first and last stub number, equal for a single number, or null if the text is invalid.
+ */
+private static int[] parseRange(String text){
+int dash = text.indexOf('-');
+try{
+int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+int last = Integer.parseInt(text.substring(dash + 1));
+if(first < 1 || last > LAST_STUB || first > last){
+return null;
+}
+return new int[]{first, last};
+}catch(NumberFormatException e){
+return null;
+}
+}
+
 /**
  * A null array is fine because the body never dereferences the parameter.
  */
@@ -32,7 +88,7 @@
 
 /**
  * println ends the literal with the line separator, so each call adds exactly one line to the
- * output.
+ * output. A run from the command line therefore prints one line per stub it was asked for.
  */
 public static void printStub06(String[] aStrings){
 System.out.println("Yjughs37211");
@@ -67,7 +123,7 @@
 }
 
 /**
- * Every method here prints the same text, so calling printStub05 and then printStub34 gives two
+ * Every stub here prints the same text, so calling printStub05 and then printStub34 gives two
  * identical lines with nothing to tell them apart.
  */
 public static void printStub14(String[] aStrings){
@@ -108,7 +164,8 @@
 
 /**
  * A failed write does not throw, because PrintStream only sets an error flag that
- * System.out.checkError() reports.
+ * System.out.checkError() reports. A run from the command line asks for that flag once, after its
+ * last stub.
  */
 public static void printStub23(String[] aStrings){
 System.out.println("Yjughs37211");
@@ -160,4 +217,44 @@
 System.out.println("Yjughs37211");
 }
 
-}
+private static void runStub(int number, String[] aStrings){
+switch(number){
+case 1: printStub01(aStrings); break;
+case 2: printStub02(aStrings); break;
+case 3: printStub03(aStrings); break;
+case 4: printStub04(aStrings); break;
+case 5: printStub05(aStrings); break;
+case 6: printStub06(aStrings); break;
+case 7: printStub07(aStrings); break;
+case 8: printStub08(aStrings); break;
+case 9: printStub09(aStrings); break;
+case 10: printStub10(aStrings); break;
+case 11: printStub11(aStrings); break;
+case 12: printStub12(aStrings); break;
+case 13: printStub13(aStrings); break;
+case 14: printStub14(aStrings); break;
+case 15: printStub15(aStrings); break;
+case 16: printStub16(aStrings); break;
+case 17: printStub17(aStrings); break;
+case 18: printStub18(aStrings); break;
+case 19: printStub19(aStrings); break;
+case 20: printStub20(aStrings); break;
+case 21: printStub21(aStrings); break;
+case 22: printStub22(aStrings); break;
+case 23: printStub23(aStrings); break;
+case 24: printStub24(aStrings); break;
+case 25: printStub25(aStrings); break;
+case 26: printStub26(aStrings); break;
+case 27: printStub27(aStrings); break;
+case 28: printStub28(aStrings); break;
+case 29: printStub29(aStrings); break;
+case 30: printStub30(aStrings); break;
+case 31: printStub31(aStrings); break;
+case 32: printStub32(aStrings); break;
+case 33: printStub33(aStrings); break;
+case 34: printStub34(aStrings); break;
+default: throw new IllegalArgumentException("No stub " + number);
+}
+}
+
+}
